Submitting a rescheduled lesson plan can produce a wrong removal list. If the original selection ever lists the same saved lesson id twice, subtracting the kept ids takes out only one copy. The lesson the user kept is then still sent for removal, and an id dropped twice is sent twice. Ids of zero or below also end up in the removal list, although they are never treated as saved elsewhere. When nothing has actually changed, an empty transfer is still sent. The removal list should name each truly dropped saved lesson once. An unchanged plan should get a short notice and no transfer.

Today the click handler first checks that the scheduled total equals the required duration. It then sorts `calendarItems` into beans to add and ids to keep. A bean counts as kept only when its `getTeachplantimeid()` is non-null and positive and its status is non-empty. Next it copies every non-null id from `selectedItems` into `removingList` and calls `remove(keptId)` once for each kept id. `remove(Object)` takes out only the first equal element, so this subtraction works only if the baseline holds each id exactly once. Nothing enforces that.

The failures follow from that. With baseline [5, 5] and kept [5], `removingList` starts as [5, 5] and one `remove` leaves [5]. `transferCourse` is then asked to drop lesson 5, which the user kept. With baseline [5, 7, 7, 9] and kept [5, 9], the result is [7, 7], and the listener receives the same id twice. The two loops also disagree about what a saved id is. The first treats a non-positive id as new, but the baseline loop accepts anything non-null. A baseline id of 0 is therefore always sent for removal, although it never stood for a saved row. Finally, when the plan equals the baseline, both lists come out empty and `transferCourse` is still called. That probably costs a pointless request downstream.

I want the removal list to be a set difference: saved baseline ids minus kept ids. I'll collect the kept ids into a `LinkedHashSet` and the baseline ids into a second `LinkedHashSet`. Then I'll walk the baseline set and add to `removingList` every id that is not in the kept set. Membership testing makes duplicates on either side harmless. The linked sets keep the baseline's first-seen order, so the ids still reach the listener in baseline order. `removingList` stays a `List<Long>`, so the `transferCourse` signature is untouched.

I considered keeping the list and switching to `removeAll(keepingList)`. That drops every copy of a kept id but still leaves [7, 7] in the second example, so the duplicate-removal half stays broken. Deduplicating the baseline is the actual fix. The rule for a saved id also needs one home. I'll add a small private static helper for "non-null and greater than zero" and use it in both loops. Then the kept test and the baseline test cannot drift apart again. The new-item condition keeps its meaning, and its comment stays true.

After the difference is computed, both lists may be empty. In that case I'll show a toast in the same style as the existing one, with the same `500` duration, saying the plan was not changed, and return before the listener block. This is the one change a caller notices: `secondListener` is no longer called with two empty lists. A plan with only new items still reaches the listener, and so does a plan with only removals. The duration check and its message stay exactly as they are.

Edge cases. An empty `selectedItems` with only new items gives an empty removal list and a non-empty add list, so the transfer is sent as before. A kept id that is absent from the baseline is still neither added nor removed, which matches today's behaviour. A null id in the baseline is still skipped. The file header describes the diff as collecting every id and subtracting kept ids. I'll reword it to say each saved id is considered once and that an unchanged plan is not transferred. The inline example beside the subtraction also needs updating.

A test should pin down four cases. Baseline [5, 5] with kept [5] must yield no removals, and with no new items it must yield the toast and no listener call. Baseline [5, 7, 7, 9] with kept [5, 9] must pass exactly [7]. A baseline id of 0 must never appear in the removal list. A single new bean with an unchanged baseline must still call `transferCourse` with an empty removal list and that bean.

@@ -1,8 +1,8 @@
 /*
  * Reschedules lessons once the scheduled total equals the required duration. It splits the current
- * calendarItems into new items and kept saved ids, collects every id in the selectedItems
- * baseline, and subtracts the kept ids. transferCourse then receives the ids to drop and the beans
- * to add.
+ * calendarItems into new items and kept saved ids, collects each saved id in the selectedItems
+ * baseline once, and drops the ones that are kept. transferCourse then receives the ids to drop and
+ * the beans to add; when both are empty the plan is unchanged and nothing is transferred.
  */
 package com.dratabex.adapter.order;
 
@@ -12,7 +12,9 @@
 import com.dratabex.rbean.main.order.CalendarItemBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class IntentSubmitDiffClick implements View.OnClickListener {
 
@@ -22,6 +24,11 @@
             this.adapter = adapter;
         }
 
+        // A saved lesson carries a positive id; null, zero and negative ids were never stored.
+        private static boolean isSavedId(Long id) {
+            return id != null && id > 0L;
+        }
+
         @Override
         public final void onClick(View v) {
             if (this.adapter.timestamp != this.adapter.durationSeconds) {
@@ -29,26 +36,34 @@
             } else {
                 List<CalendarItemBean> addingList = new ArrayList<>();
                 List<Long> removingList = new ArrayList<>();
-                List<Long> keepingList = new ArrayList();
+                Set<Long> keptIds = new LinkedHashSet<>();
                 // Items with a saved id and status are kept; the rest are new and get added
                 for (CalendarItemBean bean : this.adapter.calendarItems) {
                     // A null or non-positive id, or a missing or empty status, counts as new.
-                    if (bean.getTeachplantimeid() == null || 0L >= bean.getTeachplantimeid() || bean.getStatus() == null || ("").equals(bean.getStatus())) {
+                    if (!isSavedId(bean.getTeachplantimeid()) || bean.getStatus() == null || ("").equals(bean.getStatus())) {
                         addingList.add(bean);
                         continue;
                     }
-                    keepingList.add(bean.getTeachplantimeid());
+                    keptIds.add(bean.getTeachplantimeid());
                 }
-                // Originally saved items that were not kept get removed
+                // Originally saved items that were not kept get removed, each id at most once
+                Set<Long> baselineIds = new LinkedHashSet<>();
                 for(CalendarItemBean baselineBean:this.adapter.selectedItems){
-                    if(baselineBean.getTeachplantimeid()!=null){
-                        removingList.add(baselineBean.getTeachplantimeid());
+                    if(isSavedId(baselineBean.getTeachplantimeid())){
+                        baselineIds.add(baselineBean.getTeachplantimeid());
                     }
                 }
-                for (Long keptId : keepingList) {
-                    // keptId is a Long, so this is remove(Object) and drops the first equal id.
-                    // Example: baseline [5, 7, 9] and kept [5, 9] leave [7].
-                    removingList.remove(keptId);
+                for (Long baselineId : baselineIds) {
+                    // Set membership, so a kept id is never dropped however often the baseline lists it.
+                    // Example: baseline [5, 7, 7, 9] and kept [5, 9] leave [7].
+                    if (!keptIds.contains(baselineId)) {
+                        removingList.add(baselineId);
+                    }
+                }
+                if (removingList.isEmpty() && addingList.isEmpty()) {
+                    // Nothing to drop or add: the plan matches the baseline, so no transfer is sent.
+                    Toast.makeText(this.adapter.context, "课程安排未修改", 500).show();
+                    return;
                 }
                 // Without a listener the computed lists are discarded.
                 if (this.adapter.secondListener != null) {
